On the refund application screen, a double tap on the submit view is held back only when the second tap lands before the main thread has moved on from the first. Two taps a fraction of a second apart normally both go through, so clickSubmit can run twice for one refund. The tip view has the same gap. After a submit tap is handled, further submit taps should be ignored for two seconds. After a tip tap, further tip taps should be ignored for 600 milliseconds. The first tap must always work, and neither view should hold back the other.

The submit view and the tip view each get a DebouncingOnClickListener whose doClick passes the view straight to the activity, to clickSubmit in one case and clickRefundTip in the other. The only protection against repeated taps is what that base class brings. The comment above the submit listener describes it correctly at first: a second tap is ignored if it arrives before the main thread has moved on from the first. It then concludes that a quick double tap leads to one clickSubmit call, and that does not follow.

The main thread usually moves on within a few milliseconds, while a human double tap is more often one or several hundred milliseconds wide. Say the submit view is tapped when the device clock reads 10,000 ms and again at 10,300, and the first clickSubmit returns at 10,050. The thread is idle well before the second tap, so the base class accepts it and clickSubmit runs twice. The existing guard catches taps that pile up in the same burst of work, not taps that a nervous user makes.

This matters most for submit. The method is the entry point for applying for a refund, so a second call can probably start a second application. Whether the activity or the server rejects a duplicate still has to be checked, but the screen should not depend on that. The tip is less serious: a doubled clickRefundTip probably just shows the same explanation twice, which is untidy rather than harmful. That difference is why I want two quiet times instead of one.

I keep DebouncingOnClickListener as the base and put a small listener class on top of it, SpacedClickListener, which adds a minimum pause measured in time. The two anonymous listeners extend it and implement forwardClick where they implement doClick today. Keeping the base means its protection within one burst still applies, including when something triggers another click on the view while clickSubmit is still running. The new class makes doClick final so that neither listener can bypass the pause by accident.

The obvious alternative is to disable the submit view after a tap and enable it again with a delayed callback. I decide against that because clickSubmit receives the view and may set its enabled state itself, and a timer here would then fight with it. It would also alter how the view looks if its style has a disabled state, and it would leave a pending callback for unbind to cancel. Comparing two clock readings touches nothing on the view and leaves nothing scheduled.

Another option is to keep submit blocked until the request finishes. That would be the most exact rule, but the binding only knows that a method was called, not whether it sent anything or merely pointed out a missing field. Making it work would need a signal from the activity. A fixed pause is weaker, yet it covers the accidental second tap. A user who corrects a field and submits again will almost always take longer than two seconds anyway.

With SUBMIT_QUIET_MILLIS at 2000, the example changes as follows. The tap at 10,000 is forwarded and the time 10,050 is stored when clickSubmit returns. The tap at 10,300 is 250 ms later, which is below 2000, so it is dropped. A tap at 12,049 is also dropped, and one at 12,050 is forwarded because the comparison is strict. Ignored taps do not move the stored time, so repeated impatient tapping cannot keep the view silent beyond the two seconds.

I take the time after the forwarded call returns rather than before it. If clickSubmit keeps the main thread busy from 10,000 to 13,000, a tap made in the meantime waits in the queue and is delivered at about 13,005. Measured from the start of the call, that is 3005 ms and the tap would be accepted, which is the very duplicate I want to avoid. Measured from the return it is 5 ms, and the tap is ignored.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the view unresponsive for as long as the correction. The elapsed clock only goes forward and also counts time spent asleep. The starting value needs care as well: a plain zero would drop a submit tap made 900 ms after boot, since 900 is less than 2000. Starting at minus the quiet time makes that same difference 2900, so a first tap always counts.

Each listener holds its own time, so the two views do not influence each other through the new pause. Reading the tip and then pressing submit straight away works as far as the pause is concerned. For the tip, with TIP_QUIET_MILLIS at 600 and a call that returns at 20,010, a tap at 20,400 is 390 ms later and is ignored, while one at 20,700 is 690 ms later and goes through. I keep this value short because someone may close the explanation and want it back at once.

The teardown code needs no change. It already sets both click listeners to null, and the stored times live in the listeners, so they go with them. If clickSubmit itself causes the unbinding, the listener still writes its time once after the call returns, on an object that no view uses any more. A new binding creates new listeners and therefore starts with no pause in force. The comments do need attention: the promise above the submit listener has to describe the timed pause, and the description at the top of the file should mention it.

A test should control the elapsed clock and click the views through the binding, letting the main looper run between clicks so that the base class is not what stops the second one. It should pin that the first click is forwarded even at a very low clock value, that a submit click 1999 ms after the return is ignored and one at 2000 ms is forwarded, and that an ignored click does not extend the pause. It should also check the tip limit at 600 ms, and that a submit click right after a tip click gets through.

@@ -1,11 +1,14 @@
 /*
  * Wires ApplyRefundActivity to its layout. The constructor looks up each view by ID, stores it in
  * the matching activity field, and attaches click listeners that forward taps on the submit and
- * tip views to clickSubmit and clickRefundTip. unbind reverses this by clearing the fields and
- * detaching both listeners, and it may run only once.
+ * tip views to clickSubmit and clickRefundTip. After forwarding a tap, each listener ignores
+ * further taps on its own view for a short time, longer for submit than for the tip. unbind
+ * reverses the wiring by clearing the fields and detaching both listeners, and it may run only
+ * once.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
  */
 
 public class ApplyRefundActivity_ViewBinding implements Unbinder {
+
+    /**
+     * How long, in milliseconds, submit taps are ignored after one has been handled. A repeated
+     * clickSubmit could apply for the same refund twice, so this is longer than any accidental
+     * double tap.
+     */
+    private static final long SUBMIT_QUIET_MILLIS = 2000L;
+
+    /**
+     * The same for the tip view. It only has to absorb a double tap, and stays short so that the
+     * tip can be opened again soon after it is closed.
+     */
+    private static final long TIP_QUIET_MILLIS = 600L;
 
     private ApplyRefundActivity target;
 
@@ -61,19 +77,20 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_apply_refund_picture, "field 'mRecyclerView'", RecyclerView.class);
 
         viewSubmit = Utils.findRequiredView(source, R.id.tv_apply_refund, "method 'clickSubmit'");
-        // DebouncingOnClickListener ignores a second tap that arrives before the main thread has
-        // moved on from the first, so a quick double tap leads to one clickSubmit call.
-        viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener alone ignores a second tap only until the main thread has
+        // moved on from the first, which is sooner than most double taps. SpacedClickListener adds
+        // a pause measured in time, so a double tap leads to one clickSubmit call.
+        viewSubmit.setOnClickListener(new SpacedClickListener(SUBMIT_QUIET_MILLIS) {
             @Override
-            public void doClick(View v) {
+            void forwardClick(View v) {
                 target.clickSubmit(v);
             }
         });
 
         viewRefundTip = Utils.findRequiredView(source, R.id.tv_apply_refund_tip, "method 'clickRefundTip'");
-        viewRefundTip.setOnClickListener(new DebouncingOnClickListener() {
+        viewRefundTip.setOnClickListener(new SpacedClickListener(TIP_QUIET_MILLIS) {
             @Override
-            public void doClick(View v) {
+            void forwardClick(View v) {
                 target.clickRefundTip(v);
             }
         });
@@ -114,4 +131,35 @@
 
     }
 
+    /**
+     * Forwards a tap and then ignores further taps until the quiet time has passed. Ignored taps
+     * do not prolong the quiet time. Each instance keeps its own time, so one view never holds
+     * back another.
+     */
+    private abstract static class SpacedClickListener extends DebouncingOnClickListener {
+
+        private final long quietMillis;
+        private long lastForwardedAt;
+
+        SpacedClickListener(long quietMillis) {
+            this.quietMillis = quietMillis;
+            // Far enough back for the first tap to count, even just after the device has booted.
+            this.lastForwardedAt = -quietMillis;
+        }
+
+        @Override
+        public final void doClick(View v) {
+            // The elapsed clock never jumps, unlike the wall clock, which can be set back.
+            if (SystemClock.elapsedRealtime() - lastForwardedAt < quietMillis) {
+                return;
+            }
+            forwardClick(v);
+            // Read after the call, so that a tap queued up behind slow work is ignored as well.
+            lastForwardedAt = SystemClock.elapsedRealtime();
+        }
+
+        abstract void forwardClick(View v);
+
+    }
+
 }
